Core workers in this pool never end. After the keep-alive time passes with no work they simply wait again, so a pool that was busy once holds its core threads for the life of the process, even if nothing is submitted for hours. On a phone those are idle stacks and needless periodic wake-ups.

Let the owner of a pool choose that core threads also end after an idle keep-alive period, and change that choice while the pool runs. It must be off by default, with today's behaviour unchanged, and no accepted task may be left waiting without a thread.

The keep-alive time applies to only some of the threads today. When a wait for work times out, a worker whose core flag is set goes straight back to the top of the loop. Only a worker without that flag goes on to take the lock and compare workerCount with corePoolSize. So the count can fall back to the core size after a burst, but idleness never takes it any lower.

That is a sensible default for a pool in steady use, and a poor one for a pool that works in bursts with long gaps. The one pool I know of in the program is created with a core size of 2, a maximum of 10 and 60 seconds of keep-alive, and it is held in a static field. Once its two core workers exist, they time out every 60 seconds and start waiting again for as long as the process lives.

Setting the core size to 0 looks like a way around this, but it is a different request. It gives up the distinction between core and extra threads, and it has to be decided at construction. What is missing is a choice that keeps the configured core size for periods of activity and lets the pool empty itself when there is none. I therefore add a boolean option with a setter, named as the platform's own ThreadPoolExecutor names it, because the meaning is the same and readers will already know it.

With the option on, the worker's kind stops mattering at a timeout: any worker may leave, and the count may reach 0. With it off, the rule has to be exactly the present one, so a core worker always stays and a non-core worker leaves only while workerCount is above corePoolSize. Both rules end in the same decrement, so I put the decision in one small method that returns whether the worker may end. The loop then either breaks or polls again.

The delicate part is a task that arrives just as a wait gives up. The class comment says that enqueue queues the task first and then starts a worker only when none is waiting idle. A worker whose poll has just timed out can still be counted as idle for a moment, so enqueue may rely on it and start nothing. If that worker then left, and it was the last one, the task would sit in the queue with no thread until another submission came along. Today the surviving core workers normally cover for this. Once the count can reach 0, nothing does.

So in the new mode a worker leaves only if the queue is empty, and it checks that while holding the lock. If the task was queued before the check, the worker sees it and polls again. If the task is queued after the check, enqueue still has to take the same lock to make its decision, and by then the worker is off the count and should no longer be counted as idle, so a new thread can be started. Checking the queue without the lock would leave a gap between the look and the decrement.

Take a pool with core size 2, two idle core workers and an empty queue. Under the present lines both time out, both have core set, both continue, and workerCount stays 2 indefinitely. With the option on, the first to get the lock finds the queue empty and takes the count from 2 to 1, and the second takes it from 1 to 0. With the option off and a third, non-core worker, the count goes from 3 to 2 on that worker's timeout, because 3 is above 2, just as it does now.

The option is read and written under the existing lock, so it needs no volatile of its own. The price is that a core worker now takes the lock once per timeout instead of skipping it, which is negligible at any ordinary keep-alive. The setter does not wake workers that are already waiting. Each one reads the option when its current wait times out, so turning it on takes effect within about one keep-alive period. Turning it off brings back no threads that have ended; later submissions start them as needed.

The non-core rule has no look at the queue today, so a pool built with core size 0 may already be exposed to the late-task case. I leave that path alone, since default behaviour is meant to stay put, and it deserves its own decision. The class comment and the note on the worker class both describe when threads end, so both have to mention the option.

Tests should use a short keep-alive and a thread factory that records its threads. With the option on, all recorded threads end after idling, and a task submitted afterwards still runs. With it off, the core threads are still alive after several periods. A third test should submit single tasks spaced close to the keep-alive time, many times over, and require every one to run, since that is where a stranded task would show up.

@@ -3,8 +3,10 @@
  * bounded queue. enqueue puts the task in the queue first. It then starts a new worker, under the
  * lock, only when no worker is waiting idle and the maximum has not been reached. Each worker
  * loops, polling the queue with the keep-alive timeout; after a timeout a core worker keeps
- * waiting, while a non-core worker leaves if the count is above the core size. The lock guards
- * workerCount, while idleCount is atomic because workers change it outside the lock.
+ * waiting, while a non-core worker leaves if the count is above the core size. If core threads are
+ * allowed to time out, any worker leaves after a timeout that finds the queue empty. The lock
+ * guards workerCount and that option, while idleCount is atomic because workers change it outside
+ * the lock.
  */
 package com.pelvorix.android.util;
 
@@ -30,6 +32,10 @@
     private volatile ThreadFactory threadFactory;
     private final ReentrantLock lock = new ReentrantLock();
     private int workerCount = 0;
+    /**
+     * Whether idle core workers may end too; guarded by lock.
+     */
+    private boolean coreTimeOutAllowed = false;
     /**
      * Counts workers currently blocked in poll; enqueue reads it to decide whether a new thread is
      * needed.
@@ -84,6 +90,44 @@
         }
     }
 
+    /**
+     * Sets whether core threads also end after staying idle for the keep-alive time, so that an
+     * unused pool shrinks to no threads at all. Off by default. A worker that is already waiting
+     * follows the new setting once its current wait times out.
+     */
+    public void allowCoreThreadTimeOut(boolean allow) {
+        lock.lock();
+        try {
+            coreTimeOutAllowed = allow;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Decides whether a worker whose poll timed out may end, and if so takes it off the count.
+     */
+    private boolean leaveAfterTimeout(boolean core) {
+        // Decided under the lock so that concurrent timeouts cannot take workerCount below
+        // corePoolSize while core threads have to stay.
+        lock.lock();
+        try {
+            if (coreTimeOutAllowed) {
+                // enqueue may have counted on this worker being idle and started no thread, so a
+                // task that arrived just as poll gave up keeps the worker here.
+                if (!workQueue.isEmpty()) {
+                    return false;
+                }
+            } else if (core || workerCount <= corePoolSize) {
+                return false;
+            }
+            workerCount--;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void decrementWorkerCount() {
         lock.lock();
         try {
@@ -94,7 +138,7 @@
     }
 
     //这是核心线程也是非核心线程运行的主体，当最大数量被设定为大于核心线程数量时便有可能出现非核心线程
-    private class Worker2 implements Runnable { //不停的从存储任务的队列中取出带执行任务，一但队列中不再有任务，并且线程数量比核心线程池数量多时，那么此线程将会被退出
+    private class Worker2 implements Runnable { //不停的从存储任务的队列中取出带执行任务，一但队列中不再有任务，并且线程数量比核心线程池数量多时（或允许核心线程超时时），那么此线程将会被退出
         private boolean core;
 
         Worker2(boolean core) {
@@ -118,24 +162,10 @@
                             throw e;
                         }
                     } else { //超时之后取不到任务了=>工作线程需要退出
-                        // Core workers never exit on timeout; they just poll again.
-                        if (core) {
-                            continue;
+                        // A worker that has to stay just polls again.
+                        if (leaveAfterTimeout(core)) {
+                            break;
                         }
-                        lock.lock();
-                        try {
-                            // Checked under the lock so that concurrent timeouts cannot take
-                            // workerCount below corePoolSize; a worker that would do so keeps
-                            // polling instead.
-                            if (workerCount > corePoolSize) {
-                                workerCount--;
-                            } else {
-                                continue;
-                            }
-                        } finally {
-                            lock.unlock();
-                        }
-                        break;
                     }
                 } catch (InterruptedException e) {
                     // Interruption can only come from poll, where idleCount had been raised, so
